Switching the look and feel from the menu refreshes only the main frame. Dialogs and other windows owned by that frame keep the old look and feel's UI delegates, so they show a mixed or broken appearance when they are next displayed. Switching should refresh the frame together with every window it owns, including windows owned by those windows, so the whole window family changes consistently.

Today `select(className, frame)` calls `UIManager.setLookAndFeel(className)` and then `SwingUtilities.updateComponentTreeUI(frame)`. The first call changes the process-wide default. The second walks only the frame's own component hierarchy. Owned windows are not children of the frame, so they are never reached. A `JDialog` created with the frame as its owner is one example. That dialog keeps the UI delegates it was built with. The same gap applies to every menu item, because each item's action listener goes through this method.

Take a frame in Metal that owns a hidden dialog, and the user picks the Nimbus item. Under the present code the frame repaints in Nimbus. The dialog still holds Metal delegates, so when it opens it looks like Metal, or a mix once new components are added. If that dialog owns a further dialog, the same holds one level down. Under the new code, the frame, the dialog and the nested dialog are all updated before `select` returns. The next time any of them is shown, it uses Nimbus.

I could refresh every window in the process with `Window.getWindows()` instead. The method takes a specific frame, though, and the comment in it already stresses that only this frame is refreshed. Sweeping unrelated top-level windows would widen its contract well beyond what callers asked for. Following the frame's ownership tree keeps the effect scoped to the frame the menu belongs to, and still covers the windows a user thinks of as part of it. So I add a small private recursive helper. It calls `updateComponentTreeUI` on a window and then recurses into `getOwnedWindows()`. `select` calls this helper instead of updating the frame directly. I use `java.awt.Window` fully qualified, as the file already does with the event classes, so the imports stay as they are. The signature, the exceptions thrown and the order of operations in `select` stay the same. `setLookAndFeel` still runs first, so a failure there still leaves every window untouched.

For edge cases, ownership in AWT forms a tree, so the recursion cannot loop. Its depth is the nesting depth of owned windows, which is small in practice. `getOwnedWindows` also returns windows that are hidden or already disposed but still referenced. Updating those is harmless. It is also useful, because a hidden dialog that is shown again will then match. A frame with no owned windows gets an empty array, so behaviour for that case is exactly what it is today. The comment inside `select` claims that only the frame is refreshed, and that is no longer true, so I rewrite it.

A test should build a frame that owns a dialog, which in turn owns a second dialog, each holding a component. It should call `select` with another installed look and feel's class name, and then check that the UI delegate of a component in each window matches the new look and feel. A second case should check that a frame with no owned windows is still refreshed as before.

@@ -125,10 +125,10 @@
      * @throws ClassNotFoundException ルック&フィールのクラスが見つけられなかった場合
      */
     public static void select(final String className, final JFrame frame) throws UnsupportedLookAndFeelException, IllegalAccessException, InstantiationException, ClassNotFoundException {
-        // UIManager changes the process-wide default, but only this frame's component tree is
-        // refreshed here.
+        // UIManager changes the process-wide default. This frame's component tree is refreshed
+        // together with every window it owns, such as its dialogs, but no unrelated window.
         UIManager.setLookAndFeel(className);
-        SwingUtilities.updateComponentTreeUI(frame);
+        updateWindowTreeUI(frame);
     }
 
     /** 定数 */
@@ -185,6 +185,20 @@
     }
 
     /**
+     * ウィンドウとそれが所有するすべてのウィンドウのコンポーネントツリーを更新する。
+     * @param window ウィンドウ
+     */
+    private static void updateWindowTreeUI(final java.awt.Window window){
+        // Owned windows are not children of their owner, so they are visited separately, depth
+        // first. Hidden owned windows are updated too, so they match when shown again.
+        SwingUtilities.updateComponentTreeUI(window);
+        final java.awt.Window[] ownedWindows=window.getOwnedWindows();
+        for(int i=0; i<ownedWindows.length; i++){
+            updateWindowTreeUI(ownedWindows[i]);
+        }
+    }
+
+    /**
      * ルック＆フィールユーティリティクラスのインスタンスを生成する。
      */
     private LookAndFeelUtilities(){}
